When someone picks one to four stars in the rating dialog, the rate button stays disabled, so all they can do is close or cancel. The chosen rating is then thrown away: the close callback carries no rating, and cancelling tells the caller nothing.

Let the code that opens the dialog optionally learn how many stars were selected when the user leaves with the close button or by cancelling, so that it can react to a low rating. If no star was selected, nothing should be reported. Callers that don't opt in should see no difference, and the rate button should behave as before.

The dialog has two exits through its buttons, and each one dismisses the dialog and then runs a callback set by the caller. The close handler calls `dismiss()` and then `onSecondaryAction?.invoke()`, and `onSecondaryAction` has the type `(() -> Unit)?`, so it cannot carry a rating. Only the five-star state enables the rate button, which means that a user who picks one to four stars can leave only by closing or cancelling. The selected star reaches the fragment through `viewModel.currentStar`, but the close handler never passes it on.

Take a user who taps the third star and then the close button. Today the dialog closes, `onSecondaryAction` runs, and the caller cannot tell this from a user who never touched a star. With the new callback set, the caller receives 3 and then `onSecondaryAction` runs. If no star was tapped, the state is `DEFAULT`, the count is 0, and only `onSecondaryAction` runs, as it does now.

I could change `onSecondaryAction` to take an `Int`, but that alters a public property that existing callers may already assign. The main activity creates this dialog with `RateDialogFragment().apply`, and a function value of type `() -> Unit` would no longer fit the new type. A separate nullable property, `onCloseWithStars`, defaults to null, so existing code compiles and behaves as before. I pass a plain `Int` because a count of stars is what a caller wants to compare or store, and it keeps the caller independent of the dialog's `StarState` values.

The fragment needs the count at the moment of leaving. I keep it in a private `selectedStars` field that is set inside the `currentStar` collector, just before the views are redrawn. The click handlers could set it instead, but then there would be a second source for the selection, and the field would be 0 after a configuration change even though the view model still holds the star. When the value comes from the collector, the recreated fragment gets the count back along with the drawn stars. The mapping names `STAR_1` to `STAR_5` explicitly and sends everything else to 0, so it does not depend on the order in which the states are declared.

Cancelling is the other half of the gap. The back button or a tap outside the dialog does not go through the close handler, so handling only the button would still lose those ratings wherever the dialog is cancelable. `DialogFragment` has an `onCancel` hook for exactly this. Calling `dismiss()` does not trigger it, so the close button cannot report twice and the rate button does not report at all. I leave `onSecondaryAction` out of the cancel path, because its comment ties it to the close button and running it there would change what present callers get.

On the close path, the order matters. `dismiss()` stays first, so both callbacks run with the dialog already closing. I run the star report before `onSecondaryAction`, because a caller may well use that callback to navigate away or finish its screen, and the rating should be handed over before that happens. The count is an ordinary field, so it is still readable after `dismiss()`.

A user can also select five stars and then close instead of pressing the rate button. I report 5 in that case, since the rating was made even though the user declined the next step. The callback therefore receives a value from 1 to 5, and a caller interested only in low ratings can compare it. Like the other two callbacks, the new one is a plain property, so a fragment recreated by the system has it unset until someone assigns it again. I keep that limitation and do not solve it here.

Tests should check that closing after the third star reports 3 once and before `onSecondaryAction`, and that cancelling after the second star reports 2 without running `onSecondaryAction`. They should also check that leaving with no star reports nothing, that the rate button never triggers the report, and that going from four stars down to two reports 2. One more case should recreate the fragment after a selection, assign the callback again and confirm that the count is still right.

@@ -4,10 +4,13 @@
  * only source of what the stars and the rate button show; the click handlers never change views
  * directly. Only the five-star state enables the rate button and tints it blue, while every other
  * state leaves it disabled with the dark_40 tint. The close and rate buttons dismiss the dialog
- * first and then run their caller-set callbacks.
+ * first and then run their caller-set callbacks. Leaving with the close button or by cancelling
+ * also passes the number of selected stars to onCloseWithStars, so a rating that never reaches the
+ * rate button is not lost.
  */
 package com.melraria.foodtracker.trackmealpro.presentation.ui.main.rate
 
+import android.content.DialogInterface
 import android.view.View
 import app.util.LifecycleScopeUtil
 import androidx.fragment.app.viewModels
@@ -32,11 +35,34 @@
     /** Runs after the close button closes the dialog. */
     var onSecondaryAction: (() -> Unit)? = null
 
+    /**
+     * Receives the number of selected stars, from 1 to 5, when the user leaves with the close
+     * button or cancels the dialog. It does not run when no star is selected, nor after the rate
+     * button.
+     */
+    var onCloseWithStars: ((Int) -> Unit)? = null
+
+    /** Number of stars last received from the view model, or 0 when none is selected. */
+    private var selectedStars = 0
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not lead here, so the close button never reports the stars twice.
+        reportSelectedStars()
+    }
+
+    private fun reportSelectedStars() {
+        if (selectedStars > 0) {
+            onCloseWithStars?.invoke(selectedStars)
+        }
+    }
+
     override fun initListener() {
         binding.close.setOnClick {
-            // Dismiss comes before the callback, so the callback runs with the dialog already
-            // closing.
+            // Dismiss comes before the callbacks, so they run with the dialog already closing.
+            // The stars are reported first, in case onSecondaryAction leaves the screen.
             dismiss()
+            reportSelectedStars()
             onSecondaryAction?.invoke()
         }
         binding.rate.setOnClick {
@@ -66,6 +92,15 @@
         // Observes the selected star rating and updates the dialog
         LifecycleScopeUtil.launchOnStarted(this) {
             viewModel.currentStar.collect { task ->
+                // Taken from the flow, so the count is restored after a configuration change.
+                selectedStars = when (task) {
+                    StarState.STAR_1 -> 1
+                    StarState.STAR_2 -> 2
+                    StarState.STAR_3 -> 3
+                    StarState.STAR_4 -> 4
+                    StarState.STAR_5 -> 5
+                    else -> 0
+                }
                 when (task) {
                     // DEFAULT and STAR_1 to STAR_4 differ only in stars and content visibility:
                     // the content view shows with no stars and with five, and hides for one to
